A layer's modified state can only be handled for the whole document. You can ask whether the layer is modified on any page, or set one flag on every page at once. You cannot ask which pages hold the changes, check a single page, or mark one page as saved without touching the rest. Code that saves or uploads page by page has to walk the document model itself and repeat the page and layer lookup.

The layer should answer these per-page questions itself. It should also report the pages on which it is modified. The existing whole-document behaviour must stay exactly as it is.

Today `isModified(DocumentModel)` loops over the page indexes. For each page it fetches the `PageData`, asks it for the `AnnotationPageLayer` belonging to this info, takes `getActualAnn()`, and returns true at the first wrapper whose `isModified()` is true. `setModified(boolean, DocumentModel)` repeats the same lookup, skips pages without the layer or without a wrapper, and pushes the flag into every wrapper it finds. The state itself lives only in the wrappers. The class header says so: this class finds the wrapper on each page and reads or writes the flag there.

The gap is that both operations are all-or-nothing. The only answer available is one boolean for the whole document. Nothing tells a caller which pages are dirty, and a caller cannot clear the flag on one page after writing out just that page. The upload path probably combines `layerInfo.isModified(documentModel)` with the model's own page state, which works when everything is saved together. Anything finer-grained has to reimplement the four-step lookup from `DocumentModel` down to `AnnotationWrapper`. That lookup is this class's own job, so it belongs here.

I want three new capabilities:
- `isModified(DocumentModel, int)`, which tells whether this layer is modified on one page.
- `setModified(boolean, DocumentModel, int)`, which writes the flag on one page.
- `getModifiedPageIndexes(DocumentModel)`, which returns the indexes of the pages where the layer is modified.

The existing two-argument methods keep their signatures and results. The upload processor calls `isModified(documentModel)` today and must get the same boolean.

To avoid writing the lookup a third and fourth time, I pull it into a private helper, `getPageWrapper(DocumentModel, int)`. It fetches the page data, asks for this layer, returns null when the page has no such layer, and otherwise returns `getActualAnn()`, which may itself be null. All five public methods go through it. The two existing loops shrink to a call plus a null-and-flag check.

The refactor keeps their behaviour:
- `isModified` still scans in index order and returns true at the first modified wrapper.
- `isModified` still returns false when it finds none.
- `setModified` still skips pages whose helper result is null.
- A null `PageData` from `getPageData` still fails with a NullPointerException, exactly as the inline code does now.

I considered a public method that returns the `AnnotationWrapper` for a page and leaving the rest to callers. That would expose the wrapper's whole surface just to reach one flag, and callers would still repeat the null checks. Keeping the helper private and offering only boolean questions and a setter matches how the class already treats the wrapper.

For the list of pages I return an `int[]`, not a collection. The class already returns plain arrays, as `getPermissionKeys` does, and this avoids a new import. I size a scratch array to `documentModel.size()`, fill it in index order, and copy the used prefix into an exact-size result with `System.arraycopy`. So the result is always ascending and never null. A document with no modified pages, or with no pages at all, gives an empty array. This differs on purpose from `getPermissionKeys`, which returns null when there is nothing. An empty array is the natural answer to "which pages", and `isModified(dm)` stays the cheap yes/no.

The per-page methods need a rule for an index outside the document. The existing loops never produce one, and I do not want to rely on whatever `getPageData` does with a bad index, because that may fail in a less clear way. So a private static `checkPageIndex` rejects negative indexes and indexes at or beyond `size()`. It throws `IndexOutOfBoundsException` with a message giving the index and the page count. An index that is in range but names a page without this layer is not an error. `isModified` answers false there, since a layer that is absent cannot hold unsaved changes. That is also how the whole-document scan treats such pages.

The per-page `setModified` returns a boolean: true when the page had a wrapper for this layer and the flag was written, false when there was nothing to write. The document-wide version silently skips such pages, and that is right when sweeping everything. A caller addressing one page usually wants to know whether anything happened. Java allows this overload to return a value while the two-argument form stays void, because the parameter lists differ. Nothing that calls the existing `setModified` is affected. The same goes for the `setModified` calls on other types in the upload processor, which are unrelated methods.

Here is a concrete example: a three-page document where this layer exists on pages 0 and 2, and only the wrapper on page 2 is modified.

Under the present code:
- `isModified(dm)` is true, and that is all one can learn.
- Clearing page 2 alone means walking the model by hand.

Under the new code:
- `isModified(dm)` is still true.
- `getModifiedPageIndexes(dm)` gives an array holding just 2.
- `isModified(dm, 0)` and `isModified(dm, 1)` are both false.
- `setModified(false, dm, 1)` returns false and changes nothing.
- `setModified(false, dm, 2)` returns true, after which `isModified(dm)` is false and the index array is empty.
- `isModified(dm, 3)` throws with the message "Page index 3 is outside a document of 3 pages".

Besides the methods, one comment needs updating. The class header currently says that `isModified` and `setModified` read and write the flag on each page. It should also say that the per-page forms and the page-index listing use the same lookup. The Javadoc of the existing methods stays accurate and can remain. Each new method gets its own comment stating the null-wrapper and out-of-range rules above, so the contract is written down where callers look.

A test should pin down several things:
- The example document above, in all its queries, including that the index array is in ascending order.
- That the two-argument `isModified` and `setModified` give the same results as before, across pages without the layer and pages whose layer has no wrapper.
- That both per-page methods throw for -1 and for `size()`, but not for `size() - 1`.
- That an empty document gives an empty array rather than null.
- That the per-page setter's return value distinguishes a page with the layer from one without.

@@ -4,7 +4,9 @@
  * Element) and JSON. The XML and JSON forms use the same fields but name the new flag differently,
  * "new" in XML and "newLayer" in JSON. The modified state is not stored here. isModified and
  * setModified find this layer's wrapper on each page of a DocumentModel and read or write the flag
- * there.
+ * there. The same lookup also answers for a single page (isModified and setModified with a page
+ * index) and lists the indexes of the pages on which this layer is modified
+ * (getModifiedPageIndexes).
  */
 package com.quanelix.snapserv.transport.pagedata;
 
@@ -141,16 +143,42 @@
    */
   public boolean isModified( DocumentModel documentModel ) {
     for(int pageIndex=0; pageIndex < documentModel.size(); pageIndex++) {
-      PageData pageData = documentModel.getPageData(pageIndex);
-      AnnotationPageLayer pageLayer = pageData.getAnnotationLayer(this);
-      if(pageLayer != null) {
-        AnnotationWrapper annWrapper = pageLayer.getActualAnn();
-        if(annWrapper != null && annWrapper.isModified()) {
-          return true;
-        }
+      AnnotationWrapper annWrapper = getPageWrapper(documentModel, pageIndex);
+      if(annWrapper != null && annWrapper.isModified()) {
+        return true;
       }
     }
     return false; // No modified page layer found
+  }
+
+  /**
+   * Tells whether this layer is modified on one page. A page that does not carry this layer, or
+   * whose layer has no wrapper, gives false. An index below 0 or at or beyond the page count
+   * throws IndexOutOfBoundsException.
+   */
+  public boolean isModified( DocumentModel documentModel, int pageIndex ) {
+    checkPageIndex(documentModel, pageIndex);
+    AnnotationWrapper annWrapper = getPageWrapper(documentModel, pageIndex);
+    return annWrapper != null && annWrapper.isModified();
+  }
+
+  /**
+   * Returns the indexes, in ascending order, of the pages on which this layer has a modified
+   * wrapper. The array is empty, never null, when there are none.
+   */
+  public int[] getModifiedPageIndexes( DocumentModel documentModel ) {
+    int[] found = new int[documentModel.size()];
+    int count = 0;
+    for(int pageIndex=0; pageIndex < documentModel.size(); pageIndex++) {
+      AnnotationWrapper annWrapper = getPageWrapper(documentModel, pageIndex);
+      if(annWrapper != null && annWrapper.isModified()) {
+        found[count] = pageIndex;
+        count++;
+      }
+    }
+    int[] retVal = new int[count];
+    System.arraycopy(found, 0, retVal, 0, count);
+    return retVal;
   }
   
   public boolean isVisible() {
@@ -183,16 +211,26 @@
    */
   public void setModified(boolean modified, DocumentModel documentModel) {
     for(int pageIndex=0; pageIndex< documentModel.size(); pageIndex++) {
-      PageData pageData = documentModel.getPageData(pageIndex);
-      AnnotationPageLayer pageLayer = pageData.getAnnotationLayer(this);
-      if(pageLayer == null) {
-        continue;
-      }
-      AnnotationWrapper annWrapper = pageLayer.getActualAnn();
+      AnnotationWrapper annWrapper = getPageWrapper(documentModel, pageIndex);
       if(annWrapper != null) {
         annWrapper.setModified(modified);
       }
     }
+  }
+
+  /**
+   * Writes the flag into this layer's wrapper on one page only. Returns true if the page carries
+   * this layer with a wrapper and the flag was written, false if there was nothing to write. An
+   * index below 0 or at or beyond the page count throws IndexOutOfBoundsException.
+   */
+  public boolean setModified(boolean modified, DocumentModel documentModel, int pageIndex) {
+    checkPageIndex(documentModel, pageIndex);
+    AnnotationWrapper annWrapper = getPageWrapper(documentModel, pageIndex);
+    if(annWrapper == null) {
+      return false;
+    }
+    annWrapper.setModified(modified);
+    return true;
   }
   
   public String getAnnotationId() {
@@ -291,6 +329,26 @@
     if(mPermissionsEntities != null)
       sbuf.append(mPermissionsEntities.toXML());
     return sbuf.toString();
+  }
+
+  /**
+   * Finds this layer's wrapper on the given page, or null if the page has no such layer or the
+   * layer has no wrapper.
+   */
+  private AnnotationWrapper getPageWrapper(DocumentModel documentModel, int pageIndex) {
+    PageData pageData = documentModel.getPageData(pageIndex);
+    AnnotationPageLayer pageLayer = pageData.getAnnotationLayer(this);
+    if(pageLayer == null) {
+      return null;
+    }
+    return pageLayer.getActualAnn();
+  }
+
+  private static void checkPageIndex(DocumentModel documentModel, int pageIndex) {
+    if(pageIndex < 0 || pageIndex >= documentModel.size()) {
+      throw new IndexOutOfBoundsException("Page index " + pageIndex
+          + " is outside a document of " + documentModel.size() + " pages");
+    }
   }
 
   /**
